When the launcher's database ends up in an unexpected place or will not open, the log says too little to explain it. The fallback message names the internal path but not why the app directory was passed over. A database reused without write access, a directory that cannot be created, the removal of an empty file and a failed open all leave no message from this class. Log each of these with its cause and the state of the path involved, and extend the fallback message with its reason. Chosen paths, returned databases and thrown exceptions must stay as they are.

The job of DatabaseContext is to decide where a database file lives and then to open it there, so when something goes wrong with storage this class is where the facts are known. At present it keeps most of them to itself. The program builds its MyDaoMaster helper on this context with only a database name and a null third argument, so whoever looks into a missing or unopenable database probably starts from the log.

The first gap is the branch that reuses an existing non-empty file. It calls ensureWritable on the directory and on the file and drops both results, which the comment above it admits. Returning the file anyway is reasonable, because it holds the user's data and moving to another location would hide it. Saying nothing is not, since a file without write access is likely to cause a failure later, far from here.

The second gap is the fallback. Two quite different conditions lead there: the external storage is not mounted, or it is mounted and the app directory cannot be made writable. Both produce the same message, which holds only the resulting path. I want the message to keep its present beginning and to carry the reason after the path.

To give that reason honestly I read the storage state once, into a local, and pass it to isStorageWritable. Asking Environment again while composing the message could return a different value if the storage is mounted in between, and the log would then contradict the choice it describes. The comparison with MEDIA_MOUNTED is the same, and so is the order: the state is tested first and the directory is touched only if that test passes.

Take a name of launcher.db, no such file in the app directory and a storage state of "unmounted". Under the present lines the log gets "DatabaseContext fallback internal db path: " followed by the path. With "mounted" and an app directory that refuses writing, the line is identical. Under the new lines the first case ends in " (external storage state: unmounted)" and the second in " (app db directory not writable: " with that directory's path and a closing bracket.

ensureWritable is the right place to report which step failed, because only it knows whether mkdirs returned false or the permission change had no effect. Returning a richer result to the callers would mean a new type for a handful of messages. So the method logs the cause, and getDatabasePath logs the consequence where there is one worth naming. Two related lines can appear for one problem, which I accept because they answer different questions. It also covers the internal fallback directory, whose ensureWritable result is ignored today.

The result of setWritable is thrown away at the moment. I keep it for the message, since a true followed by a path that still cannot be written points to the file system, while a false points to ownership or permissions. The returned value does not change in meaning: true if the path can be written at once or after the attempt, false otherwise.

For a second example, let the app directory be writable and launcher.db be an existing file of 40960 bytes that is readable, where canWrite stays false and setWritable returns false. Today the path is returned and nothing is logged. With the new lines the same path is returned, but the log first says that setWritable returned false and shows exists=true, directory=false, canRead=true, canWrite=false and length=40960. A second line says that the database is reused without full write access, with directory writable=true and file writable=false. I store both results in locals before testing them, so that a failing directory does not skip the attempt on the file.

Opening is the last step, and both overloads call SQLiteDatabase directly with no record of the path they used. I route them through one private method that resolves the path once, tries to open it, and on an SQLiteException logs the path with its current state and the exception before throwing the same object again. Swallowing it or wrapping it would alter what the helper receives, so neither is an option. I catch only SQLiteException, as that is the failure the platform declares for opening. The overload that accepts an errorHandler does not pass it on today, and I leave that alone, because it concerns corruption handling and not diagnostics.

Removing an empty file deserves a line too. The present method speaks up only if delete fails, so a successful deletion, which is the one destructive act here, goes unrecorded. An empty database file often hints at an interrupted creation or a full disk. I split the condition so that the deletion still happens in exactly the same cases, and the existing failure text stays word for word.

All messages go through LogUtil.e, the call this class already uses, and all of them belong to abnormal situations, apart perhaps from an empty file left by a database that was never written. A healthy start with a mounted, writable directory or a writable existing file adds nothing to the log. On a device with a lasting problem the lines repeat each time the path is resolved, which I prefer to remembering what was already reported, since the state can change between calls.

A test should pin down that behaviour is unchanged while the messages appear: a non-empty file without write access is still returned, a storage state other than mounted still leads to the internal path with that state in the message, and a failing open still throws its original exception. It should also check that the healthy case logs nothing, and that an empty file is deleted and reported once. The path description only reads file attributes, so it cannot influence any of these outcomes.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.galtetix.launcher.util.LogUtil;
@@ -40,15 +41,21 @@
         File appDbDir = new File(PathUtil.getDbPath(context));
         File sdcardPath = new File(appDbDir, name);
 
-        // An existing non-empty file is returned even if the ensureWritable calls below fail,
-        // since their results are not checked.
+        // An existing non-empty file is returned even if the ensureWritable calls below fail;
+        // a failure is only logged.
         if (sdcardPath.exists() && sdcardPath.length() > 0) {
-            ensureWritable(appDbDir);
-            ensureWritable(sdcardPath);
+            boolean dirWritable = ensureWritable(appDbDir);
+            boolean fileWritable = ensureWritable(sdcardPath);
+            if (!dirWritable || !fileWritable) {
+                LogUtil.e("DatabaseContext reusing db without full write access: " + sdcardPath.getAbsolutePath()
+                        + " (directory writable=" + dirWritable + ", file writable=" + fileWritable + ")");
+            }
             return sdcardPath;
         }
 
-        if (isStorageWritable() && ensureWritable(appDbDir)) {
+        // Read once, so that the fallback log names the same state the choice was based on.
+        String storageState = Environment.getExternalStorageState();
+        if (isStorageWritable(storageState) && ensureWritable(appDbDir)) {
             // A zero-length file here is removed so that SQLite creates the database fresh at this
             // path.
             removeEmptyDbFile(sdcardPath);
@@ -59,7 +66,10 @@
         ensureWritable(fallbackPath);
         File fallbackDb = new File(fallbackPath, name);
         removeEmptyDbFile(fallbackDb);
-        LogUtil.e("DatabaseContext fallback internal db path: " + fallbackDb.getAbsolutePath());
+        String reason = isStorageWritable(storageState)
+                ? "app db directory not writable: " + appDbDir.getAbsolutePath()
+                : "external storage state: " + storageState;
+        LogUtil.e("DatabaseContext fallback internal db path: " + fallbackDb.getAbsolutePath() + " (" + reason + ")");
         return fallbackDb;
     }
 
@@ -67,22 +77,36 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // The path comes from getDatabasePath, so the fallback choice applies here too; only that
         // path and the factory reach SQLiteDatabase.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openDatabase(name, factory);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openDatabase(name, factory);
     }
 
-    private boolean isStorageWritable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    /**
+     * Opens the database at the resolved path. A failure is logged with the state of that path and
+     * then rethrown unchanged.
+     */
+    private SQLiteDatabase openDatabase(String name, SQLiteDatabase.CursorFactory factory) {
+        File path = getDatabasePath(name);
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(path, factory);
+        } catch (SQLiteException e) {
+            LogUtil.e("DatabaseContext failed to open db: " + describePath(path) + ", cause: " + e);
+            throw e;
+        }
+    }
+
+    private boolean isStorageWritable(String storageState) {
+        return Environment.MEDIA_MOUNTED.equals(storageState);
     }
 
     /**
      * Returns false for null. Creates a missing directory, or the missing parent of an existing
      * file; then, if needed, grants write permission to the owner only and reports
-     * whether the path is writable.
+     * whether the path is writable. For a non-null path, the step that failed is logged.
      */
     private boolean ensureWritable(File path) {
         if (path == null) {
@@ -93,24 +117,47 @@
         // only its parent is created if absent.
         if (!path.isFile()) {
             if (!path.exists() && !path.mkdirs()) {
+                LogUtil.e("DatabaseContext failed to create directory: " + describePath(path));
                 return false;
             }
         } else {
             File parent = path.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.e("DatabaseContext failed to create parent directory: " + describePath(parent));
                 return false;
             }
         }
 
         if (!path.canWrite()) {
-            path.setWritable(true, true);
+            boolean changed = path.setWritable(true, true);
+            if (!path.canWrite()) {
+                LogUtil.e("DatabaseContext path not writable, setWritable returned " + changed + ": "
+                        + describePath(path));
+                return false;
+            }
         }
-        return path.canWrite();
+        return true;
+    }
+
+    /**
+     * Returns the absolute path followed by the file attributes that help explain a failure.
+     */
+    private String describePath(File path) {
+        return path.getAbsolutePath()
+                + " [exists=" + path.exists()
+                + ", directory=" + path.isDirectory()
+                + ", canRead=" + path.canRead()
+                + ", canWrite=" + path.canWrite()
+                + ", length=" + path.length() + "]";
     }
 
     private void removeEmptyDbFile(File file) {
-        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
-            LogUtil.e("DatabaseContext failed to remove empty db file: " + file.getAbsolutePath());
+        if (file != null && file.exists() && file.length() == 0) {
+            if (file.delete()) {
+                LogUtil.e("DatabaseContext removed empty db file: " + file.getAbsolutePath());
+            } else {
+                LogUtil.e("DatabaseContext failed to remove empty db file: " + file.getAbsolutePath());
+            }
         }
     }
 }
